The volume slider on the settings screen gives no number, so users can only guess what level they are choosing and saving. While the slider is being dragged, show its current value in the screen title, and return to the normal title on release.

The listener on settings_volume writes every progress change to "key_settings_volume" and calls audioManager.max(4), but it never shows the value. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so a drag begins and ends without any readout. The title is set once, to "设置", when onCreate runs. If a user drags from 30 to 70, 70 is stored while the title still reads "设置", and only the thumb position hints at the number.

The title is the place I prefer, because setTitleActivity is already called here and no new view is needed in the layout. A message through dialog would fit badly: it could only appear sensibly after release, when the choice has already been made, and it would have to be dismissed each time. With the title, the same drag shows "设置 · 音量 30" on touch, follows each step up to "设置 · 音量 70", and then goes back to "设置". The base title moves into a settingsTitle property, so the initial text and the restored text cannot drift apart.

onProgressChanged can also fire without a touch, for example when arrow keys move a focused slider. No onStopTrackingTouch follows in that case, so a title changed there would stay changed. I therefore keep a dragging flag that is true only between the two tracking callbacks, and key changes leave the title alone. A cancelled drag also ends in onStopTrackingTouch, so the title is restored then too. A quick tap may show the number only for a moment, which I accept. Saving and the audioManager call stay as they are for every kind of change.

The number is the raw progress, the same value that is stored, so it reads as a percentage only if the slider's maximum is 100, which the layout has to confirm. setTitleActivity probably just replaces the title text, and it is worth checking that repeated calls are harmless. A test should drive the listener through start, a change to 70 and stop, checking the title after each step. It should also send a change without a start and expect the title to remain "设置" while the value is still saved.

@@ -21,9 +21,11 @@
 import com.torvivo.www.utils.dialog.dialogProgress
 
 class ManagerSettingsActivity : BaseActionbarActivity(R.layout.activity_manager_settings) {
+    private val settingsTitle = "设置"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleActivity("设置")
+        setTitleActivity(settingsTitle)
         // 检查时间
         findViewById<TextView>(R.id.settings_check_time).apply { setText("2024-09-20 03:42:03") }
         // 检查更新
@@ -53,19 +55,30 @@
 
         findViewById<AppCompatSeekBar>(R.id.settings_volume).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Changes made without a touch, such as by arrow keys, have no stop callback that
+                // would restore the title, so the value is shown only during a drag.
+                private var dragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // This runs on every progress change during a drag, and apply() writes
                     // asynchronously each time.
                     getShp().edit().putInt("key_settings_volume", progress).apply()
                     audioManager.max(4)
+                    if (dragging) showVolume(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    dragging = true
+                    seekBar?.let { showVolume(it.progress) }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
+                    setTitleActivity(settingsTitle)
+                }
 
+                private fun showVolume(volume: Int) {
+                    setTitleActivity("$settingsTitle · 音量 $volume")
                 }
 
             })
